When a user is several levels into the address walk (for example, already inside a province's cities) and backs out of the list, the whole walk ends and they are dropped back at the level choice. They have to start again from the provinces. Backing out of a deeper list should return to the list one level up. Only backing out of the first list should end the walk.

The screen opens one list at a time under the single request code I_REQ_VAL_PROVOICE. openAddrList always starts OutAddrList with the chosen type and a parent id. onActivityResult acts only when requestCode matches and resultCode is RESULT_OK. A result without a pick therefore falls through silently, whatever depth the user had reached. The next pick would normally reopen the list under the picked id, and a pick that is not deep enough already does that. No record is kept of which parents were opened, so leaving a nested list leaves only the radio screen behind. That is the gap.

The walk is already a chain of parents: 0 for the first list, then each id that was picked but was not deep enough. I want to keep that chain as a small list of parent ids plus the chosen type, both recorded inside openAddrList, since every list passes through it. When a list comes back without RESULT_OK, I drop the parent of the list that just closed. If anything remains, I pop the previous parent and reopen it through openAddrList, which pushes it again. The type has to be remembered in a field because a cancelled result usually carries no intent, so data cannot be read there. Doing it this way needs no extra request codes and does not change what a successful pick returns. Leaving the trail to grow across walks would be wrong. So when openAddrList is called with Pid 0, meaning a fresh first list, it clears the trail first. The next button always opens under 0, so a new walk never inherits an old one.

Take type 2 as an example. The first list opens under parent 0, so the trail is [0]. The user picks a province with id 12 and pType 2, which is not the accepted 4, so openAddrList(2, 12) runs and the trail becomes [0, 12]. Today, backing out of that city list ends with nothing happening: the user sees the level radio buttons again. With the trail, the 12 is dropped and the 0 is popped. openAddrList(2, 0) runs, clears, and pushes 0 again, so the province list reappears. Backing out of that first list leaves the trail empty, so nothing reopens, and the behaviour matches today.

For edge cases, a pick at the accepted depth still calls setResult with the list's intent unchanged and finishes, so the caller gets exactly what it gets now. Type 0 never nests, so its behaviour is unchanged. If the activity is recreated while a list is open, the fields start empty again and a cancel simply does nothing, as today. The trail uses java.util.ArrayList, so that import is needed, and the comment on openAddrList has to describe the trail.

A test should open type 1, return a pick of pType 2 with some id, and then return RESULT_CANCELED. It should assert that the next started activity is OutAddrList with STR_I_PARA_PID 0. A second cancel should start nothing further and leave the screen open.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import com.kk.qfcpda.R;
 
@@ -88,12 +90,23 @@
 		}
 	};
 	
+	// Parent ids of the lists opened in the current walk, the last one being the list on screen.
+	private ArrayList<Integer> pidTrail=new ArrayList<Integer>();
+	private int curChoseType=0;
+	
 	/**
 	 * Every list opens under the same request code, so onActivityResult can loop back into this
-	 * method for the next level.
+	 * method for the next level. Each parent id is recorded so a list left without a pick can
+	 * step back to the one above it; parent 0 starts a fresh walk.
 	 */
 	private void openAddrList(int choseType,int Pid)
 	{
+		if(Pid==0)
+		{
+			pidTrail.clear();
+		}
+		pidTrail.add(Pid);
+		curChoseType=choseType;
 		Intent intent = new Intent(this, OutAddrList.class);
 		intent.putExtra(STR_I_PARA_ADDR_TYPE, choseType);
 		intent.putExtra(STR_I_PARA_ID, 0);
@@ -158,5 +171,19 @@
 				}
 			}
 		}
+		else if(requestCode==I_REQ_VAL_PROVOICE)
+		{
+			// A list left without a pick steps back to the list one level up; leaving the first
+			// list returns to the level choice.
+			if(!pidTrail.isEmpty())
+			{
+				pidTrail.remove(pidTrail.size()-1);
+			}
+			if(!pidTrail.isEmpty())
+			{
+				int prevPid=pidTrail.remove(pidTrail.size()-1);
+				openAddrList(curChoseType,prevPid);
+			}
+		}
 	}
 }
